Scrolling the coin wallet transactions list does more rendering work per row than it needs. Every status chip and recurring badge gets its own graphics layer just to round its background, and a row with no equivalent value gets a further layer just to hide a line that has nothing visible in it. These layers are created and managed for each row that scrolls into view. Rows should look the same as today, with the same pill shape, colours, padding and reserved line height, but without those extra layers, so long lists scroll more cheaply.

The work here is in what each transaction row asks the renderer to do. `RecurringBadge` and `StatusChip` both build their pill with `.clip(CircleShape)` followed by `.background(...)`. In Compose, `Modifier.clip` is implemented as a `graphicsLayer` with clipping enabled, so each chip owns a layer whose only job is to round a flat fill. `StatusChip` is called for each row, and `RecurringBadge` adds a second layer when the transaction is recurring.

The equivalent value line has a similar cost. A blank `equivalentValue` is replaced by `RESERVED_LINE`, and the `Text` then gets `Modifier.alpha(0f)`. Any alpha other than 1 also creates a `graphicsLayer`. `RESERVED_LINE` is a single space, which has no visible glyph, so the layer hides something that already draws nothing. The line keeps its height because the text is laid out, and the alpha plays no part in that.

Two rows show the difference. Take a recurring transaction whose `equivalentValue` is `""`. Today the badge creates one layer, the status chip a second, and the hidden line a third, because `isBlank()` is true and the alpha is `0f`. After the change the line is still laid out as `" "`, the two fills are drawn directly, and these three elements create no layers. Now take a non-recurring transaction with `"$12.50"`. Its alpha is `1f`, for which `Modifier.alpha` adds nothing, so today, of its chips and equivalent value line, only its status chip creates a layer. That one goes away too.

For the chips I pass the shape to `background` instead of clipping first. `background(color, shape)` draws the rounded outline directly into the surrounding canvas, which gives the same pill without a layer. Clipping earns its cost when content or a press ripple must be cut to the shape, and a chip has neither: it is a plain label on a flat fill. The label sits inside horizontal padding of `space6` and the vertical chip padding, so it should stay clear of the rounded ends.

The two chips have the same structure today and differ only in their string and their two colours. Switching both to a shaped fill separately would leave the rule in two places, where one could easily drift back to a clip. I therefore move the drawing into one private composable, `ChipLabel`, which takes the text, the background colour and the text colour. `RecurringBadge` and `StatusChip` keep their signatures and only resolve their resources. Sharing the code saves no rendering by itself; it keeps the cheaper drawing, the padding and the text style in a single place.

Another way to cut per-row work is to resolve the fixed colours once for the whole list and pass them down, because each row calls `colorResource` several times. That would thread a set of colours through the row and both chips, which is a lot of plumbing for lookups that are probably cheap next to managing layers. I leave those calls as they are and keep this change to the layers.

For the reserved line I simply drop the alpha modifier. Applying it only when the text is visible would be pointless, since it does nothing at `1f`. Emitting a spacer for blank values would avoid the text, but the spacer would need the line height of `bodyUltraSmall`, and that height changes with the user's font scale. Laying out a space in the same style follows the font scale by itself. It also means `equivalentValue` is checked for blankness once instead of twice.

The blank cases need a careful look. Both `""` and `"  "` pass through `ifBlank` and become the single space, so neither can show anything once the alpha is gone. This now depends on `RESERVED_LINE` containing only whitespace: if someone later changed it to a dash as a placeholder, that dash would appear in every row without a value. I state that condition in the comment on the constant, and I reword the comment above the `Text`, which otherwise would still claim the line is drawn transparent.

The imports follow from this. `alpha` has no remaining use, while `Color` is needed for the parameters of `ChipLabel`. The caller's `modifier` still comes first in the chain, before the fill and the padding, so anything passed to either chip applies in the same order as now.

A test should pin down appearance and height, because those are what must not change. Screenshot comparisons of a recurring and a non-recurring row, in light and dark themes, would cover the pill shape and the colours; edge pixels may differ slightly in antialiasing, so a small tolerance is sensible. A layout test should check that rows with `""`, `"  "` and `"$12.50"` have equal heights, also at a larger font scale. A scroll benchmark on a long list is the right place to measure the gain, which I expect to grow with the number of recurring rows and blank values.

@@ -36,8 +36,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,7 +54,8 @@
 import com.ixrovik.common.compose.BoShimmerList
 import com.ixrovik.common.compose.BoTheme
 
-// Keeps the line's height when there is no equivalent value to show.
+// Keeps the line's height when there is no equivalent value to show. It must stay whitespace only,
+// because the row draws it like any other text and relies on it having no visible glyph.
 private const val RESERVED_LINE = " "
 
 /**
@@ -130,14 +131,14 @@
                     color = colorResource(R.color.textColorPrimary),
                     maxLines = 1,
                 )
-                // A blank equivalentValue, such as "" or "  ", is swapped for RESERVED_LINE and
-                // drawn fully transparent, so the line still takes its height and rows with and
-                // without a value keep the same height and status chip position.
+                // A blank equivalentValue, such as "" or "  ", is swapped for RESERVED_LINE, which
+                // shows nothing but still takes its height, so rows with and without a value keep
+                // the same height and status chip position. Hiding it with alpha would only add a
+                // graphics layer to the row.
                 Text(
                     text = tx.equivalentValue.ifBlank { RESERVED_LINE },
                     style = IxroVikType.bodyUltraSmall,
                     color = colorResource(R.color.textColorSecondary),
-                    modifier = Modifier.alpha(if (tx.equivalentValue.isBlank()) 0f else 1f),
                     maxLines = 1,
                 )
             }
@@ -284,15 +285,11 @@
  */
 @Composable
 private fun RecurringBadge(modifier: Modifier = Modifier) {
-    Text(
+    ChipLabel(
         text = stringResource(R.string.recurring_badge),
-        modifier = modifier
-            .clip(CircleShape)
-            .background(colorResource(R.color.green_100))
-            .padding(horizontal = IxroVikSpacing.space6, vertical = CoinWalletDetailsSpec.chipVerticalPadding),
-        color = colorResource(R.color.green_400),
-        style = IxroVikType.bodyUltraSmall,
-        maxLines = 1,
+        backgroundColor = colorResource(R.color.green_100),
+        textColor = colorResource(R.color.green_400),
+        modifier = modifier,
     )
 }
 
@@ -305,13 +302,31 @@
     status: UiTransactionItem.Status,
     modifier: Modifier = Modifier,
 ) {
+    ChipLabel(
+        text = stringResource(status.stringId),
+        backgroundColor = colorResource(status.colorId),
+        textColor = colorResource(R.color.theme_button_main_text),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws a one-line label on a pill-shaped fill. The shape is passed to the background instead of a
+ * clip, because a clip would give every chip in the scrolling list its own graphics layer.
+ */
+@Composable
+private fun ChipLabel(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        text = stringResource(status.stringId),
+        text = text,
         modifier = modifier
-            .clip(CircleShape)
-            .background(colorResource(status.colorId))
+            .background(color = backgroundColor, shape = CircleShape)
             .padding(horizontal = IxroVikSpacing.space6, vertical = CoinWalletDetailsSpec.chipVerticalPadding),
-        color = colorResource(R.color.theme_button_main_text),
+        color = textColor,
         style = IxroVikType.bodyUltraSmall,
         maxLines = 1,
     )
